This wrapper only ever calls process() once per start. Services that need to redo their work periodically, such as publishing fresh data or recomputing a model, have no way to do that. The class already reads an "interval" property and keeps a suspended flag, but run ignores both. So suspend and resume only change the reported status, and the interval has no effect. A service should be able to opt in through a "repeat" property to run process() again and again. It should pause for the configured interval between runs, hold while suspended, and end cleanly when stopped. Services that do not set the property must behave exactly as today.

Today the constructor reads `interval` from `getProperty("interval")` and falls back to 1. The class also keeps `threadSuspended`, which `suspendService` and `resumeService` set and clear, and it calls `notify()` in `stopService` and `resumeService`. None of this is used. `run` calls `process()` once, passes any exception to `handleException`, and returns. The javadoc on the suspend methods says plainly that nothing in run reads the flag. The machinery for a controllable loop is all there, and the thread body does not use it.

The gap is that a wrapped service cannot run periodically without writing its own loop inside `process()`. If it did that, it would have to poll the status itself, because `threadSuspended` and `serviceThread` are private. I want an opt-in repeat mode that lives in `run`. The lifecycle methods already guard and update exactly the state such a loop needs, so it belongs there.

I make it opt-in through a new `repeat` property, read in the constructor the same way `interval` is read. `Boolean.valueOf(getProperty("repeat")).booleanValue()` gives false for a missing property, since `Boolean.valueOf(null)` is false, and for any text other than "true" in any case. A try/catch sets false when `getProperty` throws, for example when no container is attached yet. This matches how the `interval` fallback is written. With the default false, `run` follows the same path as now: one call to `process()`, an exception handed to `handleException`, then return. Subclasses that never set the property see no difference.

I considered making `run` non-final, or adding an overridable hook, so subclasses could loop themselves. Neither is better. `run` is final on purpose: it is the place where exceptions are routed to `handleException`. Letting each service write its own loop would again leave the private suspend flag and thread field out of reach. Keeping the loop in the base class means `suspendService`, `resumeService` and `stopService` gain real effect in repeat mode without any change to their bodies.

In repeat mode, `run` remembers `Thread.currentThread()` and loops while `serviceThread` still refers to that thread. `stopService` sets `serviceThread` to null, so comparing identities is the natural stop signal. It also guards against a restart: if the service is stopped and started again, a new thread is created and the old loop sees it is no longer the current one. Each pass calls `process()` in the same try/catch as the single-run path. It then calls a synchronized helper that waits for `interval` milliseconds and waits again for as long as `threadSuspended` is set. It reports whether the loop should continue. Reading `serviceThread` only under the monitor keeps the read consistent with the synchronized lifecycle methods, which write it under the same lock.

The waiting uses `wait` on the service object rather than `Thread.sleep`, for one reason: `stopService` and `resumeService` already call `notify()` while holding the monitor. A stop during the pause wakes the helper at once, and it sees that `serviceThread` is no longer this thread and returns false. A resume wakes the suspended wait, and the loop goes on to the next `process()` call. If a resume happens during the interval wait, that wait ends early. That is harmless, because the next pass starts a little sooner.

There are some edge cases around `interval`. `wait(0)` means wait forever, and a negative value makes `wait` throw `IllegalArgumentException`. So the timed wait only happens when `interval > 0`. With an interval of 0 or less, the loop moves straight on, still checking the suspend flag and the stop condition. If the waiting thread is interrupted, the helper returns false and the loop ends. No caller interrupts this thread today, but treating an interrupt as a request to end is the safe reading.

Failures need some thought. As the comment on `run` says, `handleException` reports the exception and tries to suspend the service. In repeat mode that attempt now matters: if it succeeds, `threadSuspended` is true when the helper runs. The loop then holds after a failed pass instead of calling `process()` again in a tight cycle, until someone resumes or stops the service. In single-run mode nothing changes, because the thread ends after the one call either way.

Some lifecycle overrides may not call the base versions. The flood-model services override `startService`, `stopService`, `resumeService` and, in two cases, `suspendService`, and `MapService` calls `process()` directly from `startService`. These services probably do not set `repeat`, so they are unaffected. If one did set it but never called `super.startService()`, `serviceThread` would stay null and the loop would end before its first pass. That means no call to `process()` at all, unlike today's single run, but not a hang. No public or protected signature changes, and the abstract methods stay as they are.

Some comments become false and need mending. The class header says `process()` runs once. The suspend/resume javadoc says nothing in run reads the flag. The stop comment should say that in repeat mode the loop ends after the current call. The javadoc on `run` should describe both modes. Two examples show the behaviour. With no `repeat` property, `run` calls `process()` once and the thread ends, as now. With `repeat` set to "true" and `interval` set to 500, the thread calls `process()`, waits up to 500 ms, and calls it again. A `suspendService` between calls holds it after the current pass. A `stopService` ends it after the current call, or at once if it is waiting.

A test should pin down the following. A counting subclass without `repeat` sees exactly one `process()` call. With `repeat` on and a small interval, it sees several calls, none while suspended, more after resume, and none after stop. A `process()` that throws, in repeat mode, leaves the service holding rather than spinning, provided `handleException` suspends it. An interval of 0 does not block forever.

@@ -1,5 +1,7 @@
 /*
- * Runs process() once on a separate thread, for services that wrap a single long task. The
+ * Runs process() on a separate thread, for services that wrap a single long task. By default
+ * process() is called once; when the "repeat" property is "true" it is called again after each
+ * run, pausing for "interval" milliseconds, holding while suspended and ending once stopped. The
  * lifecycle methods guard and update the thread field and the status just as
  * RunnableProxyWebService does. They are not final, so subclasses may override them.
  */
@@ -13,6 +15,7 @@
 public abstract class WrapperProxyWebService extends ProxyWebService implements Runnable {
     private boolean threadSuspended;
     private long interval;
+    private boolean repeat;
 
     private Thread serviceThread = null;
     private ITimer timer;
@@ -25,6 +28,12 @@
             interval = Integer.parseInt(getProperty("interval"));
         } catch (Exception e) {
             interval = 1;
+        }
+        try {
+            // Off unless the property is "true"; also off when no container is attached yet.
+            repeat = Boolean.valueOf(getProperty("repeat")).booleanValue();
+        } catch (Exception e) {
+            repeat = false;
         }
     }
 
@@ -48,7 +57,8 @@
             throw new Exception("pWS[" + serviceName + "] Already stopped OR service not created");
         } else {
             // Only clears the field and sets the status; it does not interrupt a process call
-            // already running.
+            // already running. In repeat mode the loop ends after the current call, or at once
+            // if it is waiting between calls.
             serviceThread = null;
             setStatus(SERVICE_STOPPED);
             log.debug("Result = " + getStatus());
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Suspend and resume change the flag and the status, but nothing in run reads the flag, so a
-     * running process call continues.
+     * Suspend and resume change the flag and the status. A running process call continues; in
+     * repeat mode run holds after that call until the service is resumed or stopped.
      */
     public synchronized void suspendService() throws Exception {
         if (serviceThread == null) {
@@ -98,14 +108,50 @@
     }
 
     /**
-     * Calls process once and returns; an exception is reported and triggers a suspend attempt
-     * through handleException.
+     * Calls process once and returns, or in repeat mode calls it until the service is stopped;
+     * an exception is reported and triggers a suspend attempt through handleException.
      */
     public final void run() {
-        try {
-            process();
-        } catch (Exception e) {
-            handleException(e);
+        if (!repeat) {
+            try {
+                process();
+            } catch (Exception e) {
+                handleException(e);
+            }
+            return;
+        }
+        Thread thisThread = Thread.currentThread();
+        while (isServiceThread(thisThread)) {
+            try {
+                process();
+            } catch (Exception e) {
+                handleException(e);
+            }
+            if (!pauseBetweenRuns(thisThread)) {
+                break;
+            }
         }
     }
+
+    private synchronized boolean isServiceThread(Thread thread) {
+        return serviceThread == thread;
+    }
+
+    /**
+     * Waits for the interval, then for as long as the service is suspended. Returns false once
+     * the service has been stopped (or restarted on another thread) or the wait is interrupted.
+     */
+    private synchronized boolean pauseBetweenRuns(Thread thisThread) {
+        try {
+            if (serviceThread == thisThread && interval > 0) {
+                wait(interval);
+            }
+            while (threadSuspended && serviceThread == thisThread) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return serviceThread == thisThread;
+    }
 }
